The RemoteSync manager keeps its channel registered for as long as the account is enabled, even when the app is in the background, because its background and foreground hooks are empty. For some setups that means holding a registration nobody is using. Whoever constructs the manager should be able to ask for the channel to be registered only while the app is in the foreground, including when the account is created or enabled in the background. A deleted or shut down account must not come back on return. Existing construction must behave exactly as it does today.

Today the manager takes isAppInBackground in its constructor, passes it straight to the superclass and makes no use of it itself. onCreate creates the RemoteSync channel and registers it when the stored Enabled setting is true, and onEnable repeats that check. onBackground and onForeground both contain only a "do nothing" comment. So the Enabled setting alone decides whether this class registers, and the app's state has no say in it.

That is a reasonable default, since a sync channel that stays registered can keep receiving while the user is elsewhere. It is also the only behaviour on offer. A setup that needs sync only while someone is looking at the app has no way to say so, although the manager is already told about every piece of state it would need. The gap is a missing choice, not a wrong default, so I want an option that is off unless asked for.

The natural place for the choice is construction. RegistrationManagerFactory builds this manager with five arguments for the SmsApi case, and that call has to keep compiling and keep its present result. I therefore keep the five-argument constructor and have it delegate to a new one that takes a sixth boolean, passing false. The alternative would be a new account setting read through getBool, but that means a new entry in EAccountSetting and probably a stored value as well, which is far more than this needs and reaches outside the class.

Filling in the two hooks is not enough on its own. If the manager is constructed while the app is in the background, onCreate would still register at once, and no background event would necessarily follow to undo it. The same goes for an account enabled while the app is away. Both paths need the same rule, so I put it in one private helper: with the option on and the app in the background, do nothing; otherwise register if Enabled is true. onCreate and onEnable both call it, which also removes the duplicated check.

For that the class has to know the current app state. The superclass receives the same flag and may well keep it, but how it does so would have to be checked, and I do not want the rule to depend on it. A private field seeded from the constructor argument and updated by the two hooks is small and self-contained. The hooks update it whether or not the option is on, so the field always means what its name says.

The less obvious part is the end of the account's life. onDelete and onShutdown unregister and then destroy the channel, and the comment in onDelete says getChannel creates a channel when none exists. If a foreground event arrives after either of them, an unguarded onForeground could register a channel that is meant to be gone, perhaps a brand new one, for an account whose stored Enabled value may still be true. I track whether the channel is live: the flag is set in onCreate right after create() and cleared at the top of onDelete and onShutdown. Both hooks leave the channel alone when it is false, which also covers an app-state event that arrives before onCreate.

Take an enabled account with the option on, constructed with isAppInBackground true. Under the present lines onCreate calls create() and then register(), and a later onForeground does nothing. Under the new lines onCreate calls create() only, because the helper returns early; when onForeground comes, the saved state was true, so the helper runs again and calls register() once. If the app then leaves, onBackground calls unregister(), where today nothing would happen.

Now take the existing five-argument construction with the same account and the same background start. The option is false, so the helper's first condition fails, Enabled is true, and register() follows create() just as it does now. onBackground and onForeground only change a boolean and never touch the channel. Nothing reaching the channel differs from today, which is the compatibility I am after.

A redundant foreground event deserves some care. An app that starts in the foreground may still deliver onForeground soon after creation, and registering a second time there would be pointless. onForeground therefore remembers whether the app was in the background before it resets the field, and acts only on a real return. I do not need the same guard in onBackground, because a repeated unregister() is already possible today when an account is disabled and then deleted.

Disabling needs no change. If the account is disabled while the app is away, the return to the foreground goes through the helper, which reads Enabled again and finds it false. This relies on the stored value having been updated by then, which is the same assumption onEnable makes already. I also assume the lifecycle calls and the app-state hooks arrive on one thread, as they probably do, so plain fields are enough. The class comment says the background and foreground hooks do nothing, and that has to be reworded.

Tests should pin the order of calls on the channel. With the option on, I would check a background start followed by a return, an enable in the background, a disable in the background followed by a return, a foreground event with no background before it, and a foreground event after onDelete and after onShutdown, where register() must not be called. With the five-argument constructor, a background and foreground round trip must produce no channel calls at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a single RemoteSync channel with the empty id for one account. The channel is created in
  * onCreate and registered only while the account's Enabled setting is true. Disabling only
- * unregisters it, while delete and shutdown both unregister and then destroy it. The background,
- * foreground and push hooks do nothing. The manager never reports a call, so settings changes
+ * unregisters it, while delete and shutdown both unregister and then destroy it. The background
+ * and foreground hooks touch the channel only when the manager is built to suspend in the
+ * background: it is then unregistered while the app is there and registered again on return. The
+ * push hooks do nothing. The manager never reports a call, so settings changes
  * apply at once, and it is always ready to shut down.
  */
 package com.lanvino.common.controller.accounts.core.registration;
@@ -19,12 +21,33 @@
 
 public class RemoteSyncRegistrationManager extends AbstractRegistrationManager {
 
+    // When true, the channel is registered only while the app is in the foreground.
+    private final boolean mSuspendInBackground;
+
+    // Last known app state, starting with the constructor argument.
+    private boolean mAppInBackground;
+
+    // True from onCreate until onDelete or onShutdown.
+    private boolean mChannelCreated;
+
     public RemoteSyncRegistrationManager(@NonNull Context context,
                                          @NonNull SipPhoneAndroid sipPhoneAndroid,
                                          @NonNull IRegistrationManagerObserver observer,
                                          @NonNull AccountData accountData,
                                          boolean isAppInBackground) {
+        // By default the channel stays registered in the background.
+        this(context, sipPhoneAndroid, observer, accountData, isAppInBackground, false);
+    }
+
+    public RemoteSyncRegistrationManager(@NonNull Context context,
+                                         @NonNull SipPhoneAndroid sipPhoneAndroid,
+                                         @NonNull IRegistrationManagerObserver observer,
+                                         @NonNull AccountData accountData,
+                                         boolean isAppInBackground,
+                                         boolean suspendInBackground) {
         super(context, sipPhoneAndroid, observer, accountData, isAppInBackground);
+        mAppInBackground = isAppInBackground;
+        mSuspendInBackground = suspendInBackground;
     }
 
     @Override
@@ -32,15 +55,22 @@
         // The first getChannel call instantiates and stores the channel, and later calls return
         // that same instance.
         getChannel(ERegistrationChannel.RemoteSync).create();
-        if(mAccountDataRef.get().getBool(EAccountSetting.Enabled)) {
-            getChannel(ERegistrationChannel.RemoteSync).register();
-        }
+        mChannelCreated = true;
+        registerIfAllowed();
     }
 
     @Override
     public void onEnable() {
         // Enabling re-checks the stored Enabled setting, so no registration happens while it is
         // still false.
+        registerIfAllowed();
+    }
+
+    private void registerIfAllowed() {
+        if(mSuspendInBackground && mAppInBackground) {
+            // onForeground registers the channel once the app returns.
+            return;
+        }
         if(mAccountDataRef.get().getBool(EAccountSetting.Enabled)) {
             getChannel(ERegistrationChannel.RemoteSync).register();
         }
@@ -54,6 +84,8 @@
 
     @Override
     public void onDelete() {
+        // A later foreground event must not bring the channel back.
+        mChannelCreated = false;
         getChannel(ERegistrationChannel.RemoteSync).unregister();
         // The channel is unregistered before it is destroyed, and both calls go through
         // getChannel, which creates a channel when none exists.
@@ -62,12 +94,20 @@
 
     @Override
     public void onBackground() {
-        // do nothing
+        mAppInBackground = true;
+        if(mSuspendInBackground && mChannelCreated) {
+            getChannel(ERegistrationChannel.RemoteSync).unregister();
+        }
     }
 
     @Override
     public void onForeground() {
-        // do nothing
+        // Only a real return from the background registers again.
+        boolean wasInBackground = mAppInBackground;
+        mAppInBackground = false;
+        if(mSuspendInBackground && mChannelCreated && wasInBackground) {
+            registerIfAllowed();
+        }
     }
 
     @Override
@@ -82,6 +122,7 @@
 
     @Override
     public void onShutdown() {
+        mChannelCreated = false;
         getChannel(ERegistrationChannel.RemoteSync).unregister();
         getChannel(ERegistrationChannel.RemoteSync).destroy();
     }
